The wire treats the whole item tag as its own. Sneak-clearing sets the tag to null, and selecting a block writes a fresh compound. Either one throws away anything else on the stack, such as an anvil name or its repair cost. The player also cannot tell which block a wire is holding without clearing it.

The wire should add and remove only its own stored position and leave other tag data untouched. When a block is selected, the tooltip should show its coordinates. Selection rules, chat messages and the stored "pos" format stay as they are.

Today the item keeps its single selection as a long under "pos" in the stack's tag. It handles that tag crudely in two places. In the air-use handler, a sneaking player on the server gets `heldItem.func_77982_d(null)`, and the comment there admits this drops every key. In the block-use handler, a valid selection builds `new NBTTagCompound()`, writes "pos" into it and installs it as the whole tag. Its comment also admits that other keys are lost. Both comments are honest, but the behaviour is still wrong. The "pos" key is the wire's business, and the rest of the tag is not.

Here is a concrete case. A player renames a wire in an anvil, so the stack carries a display compound with a Name and a RepairCost entry. The player right-clicks a BlockTrafficLight at (10, 64, -5). The tag becomes a compound holding only "pos", so the custom name is gone. If the player then sneak-clicks in the air, the tag becomes null. With the new code, the first click adds "pos" next to the existing display and RepairCost entries, and the sneak-clear removes only "pos" again. The renamed wire keeps its name through the whole cycle.

The second gap is visibility. The tooltip shows either the wrapped "tcm.wire.desc" text plus the yellow "tcm.help" hint, or the "tcm.wire.help" text split on the literal "/n". Neither branch looks at the stack. A player who picked up a wire from a chest, or forgot what was selected, has to sneak-clear it to be sure. That throws the selection away. Once a selection exists, the second block-use only answers with "tcm.wire.block_selected" in red and never says which block is held.

I want the reads and writes of "pos" in one place. I will add small static helpers. `hasSelection` checks for a long-typed "pos" key, exactly as the block handler does now with `func_150297_b("pos", Constants.NBT.TAG_LONG)`, so what counts as selected does not change. `getSelectedPos` turns the stored long back into a position with `BlockPos.func_177969_a`, the counterpart of the `func_177986_g` packing already used, or returns null. `setSelectedPos` writes into the existing compound when there is one and creates a compound only when the stack has none. `clearSelection` removes the key. If that leaves the compound empty, it sets the tag back to null, so a plain wire looks the same after a clear as it always has.

I make `hasSelection` and `getSelectedPos` public. The switch and redstone box blocks test for the wire in their own activation code. They probably read "pos" out of the tag by hand as well. Public accessors give them one definition to share later, without forcing any change on them now. The writers stay private because only the item itself should change the selection. A small private `isValidTarget` holds the IPowered-or-BlockTrafficLight test that the block handler spells out inline today. That keeps the handler readable and gives the rule a name.

One alternative would keep the null and fresh-compound writes and copy the display data across by hand. That would protect only the keys I remember to copy and would break again whenever something else adds data to the stack. Another would move the wire's data into its own sub-compound. That changes the stored layout the blocks probably read, and it would orphan the "pos" already on existing wires in saved worlds. Writing the same key into whatever compound is already there leaves the format exactly as it is.

For the tooltip, I read the selection once at the top and add a gray line with the coordinates in brackets before either branch runs. It then shows in the short view and the help view alike. For the example above, the first line reads "[10, 64, -5]", followed by the description and the yellow hint, or by the help text. The coordinates come from `func_177958_n`, `func_177956_o` and `func_177952_p` on the decoded position. I leave out any translated label, because three bracketed numbers explain themselves and I would rather not add a language key just for this. A stack without "pos", including one that carries only a custom name, shows no extra line.

The selection rules do not change. A block that is neither IPowered nor a BlockTrafficLight still fails silently on the server. A stack that already has a long "pos" still gets the red "tcm.wire.block_selected" message and FAIL. A valid first selection still sends the green "tcm.wire.selected" message. The client branch still returns SUCCESS without checking anything. I considered making the client run the same checks and return FAIL. But a FAIL there lets the click fall through to the plain item use, and for a sneaking player that would reach the server-side clear. That would add a clear-on-block-click behaviour nobody asked for, so I leave that path alone.

The air-use handler keeps its shape. The clear still runs only on the server and only while sneaking, still sends the green "tcm.wire.cleared" message, and still returns SUCCESS. A plain right-click still returns PASS. Sneak-clearing a wire that holds nothing still reports "cleared". `clearSelection` returns early when there is no tag, and removing an absent key from a compound is harmless. I deliberately keep that message unconditional so nothing the player sees changes.

Several comments become false. The header says sneaking wipes the tag and describes the tooltip without the coordinate line. The air-use comment says null drops every key. The block-use comment says a fresh compound replaces the tag. I rewrite each one to describe the new behaviour. The comment about the client returning SUCCESS stays true and stays as it is.

Edge cases: a "pos" stored as some other numeric type still does not count as a selection, because of the typed check, and `setSelectedPos` overwrites it with a long when the player selects a block. `getSelectedPos` returns null for such a stack, so the tooltip skips it. The empty-compound collapse in `clearSelection` matters for stacking. A wire that was selected and cleared must end with no tag, not an empty compound, or it would stop stacking with fresh wires.

A test should pin down several things. A stack with a display name keeps that name through select and clear. A stack that held only "pos" ends with no tag after a clear. `getSelectedPos` returns the same coordinates that were selected, including negative ones like -5. A second selection on a stack with "pos" is still refused and leaves the stored value unchanged. The tooltip's first line appears only when a long "pos" is present.

@@ -1,10 +1,12 @@
 /*
  * A wire item that remembers one selected block. Using it on a block that is IPowered or a
  * BlockTrafficLight stores that block's position, packed into a long, under "pos" in the stack's
- * tag. Sneaking while using it in the air wipes the tag. A second selection is refused while "pos"
- * is present, so the player must clear the stack before choosing another block. Selecting and
- * clearing happen only on the server side, and each sends the player a coloured chat message. The
- * tooltip shows either a short description with a hint line or a longer help text.
+ * tag. Sneaking while using it in the air removes that key again; any other tag data on the stack,
+ * such as a custom name, is left in place. A second selection is refused while "pos" is present,
+ * so the player must clear the stack before choosing another block. Selecting and clearing happen
+ * only on the server side, and each sends the player a coloured chat message. The tooltip lists
+ * the stored position, if any, above either a short description with a hint line or a longer help
+ * text.
  */
 package com.miviza.tcm.items;
 
@@ -45,6 +47,12 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+        // A stored selection is listed first, in both modes, so the player can see which block the
+        // wire holds without having to clear it.
+        BlockPos selected = getSelectedPos(stack);
+        if (selected != null) {
+            tooltip.add(TextFormatting.GRAY + "[" + selected.func_177958_n() + ", " + selected.func_177956_o() + ", " + selected.func_177952_p() + "]");
+        }
         // When this key check passes, the longer "tcm.wire.help" text is shown. Otherwise a short
         // description is shown with a yellow "tcm.help" hint line telling the player how to reach
         // it.
@@ -70,8 +78,8 @@
         // Clearing runs only on the server and only while sneaking. A plain right-click in the air
         // returns PASS and leaves any stored "pos" in place.
         if (!worldIn.field_72995_K && playerIn.func_70093_af()) {
-            // Setting the tag to null drops every key, not just "pos".
-            heldItem.func_77982_d(null);
+            // Only "pos" is removed; other keys on the stack, such as a custom name, survive.
+            clearSelection(heldItem);
             Util.sendMessageFormat(playerIn, "tcm.wire.cleared", TextFormatting.GREEN);
             return new ActionResult<>(EnumActionResult.SUCCESS, heldItem);
         }
@@ -84,20 +92,18 @@
             ItemStack item = player.func_184586_b(hand);
             // Any other block fails at once, without a message, and the stack keeps whatever it
             // held before.
-            if (!(worldIn.func_180495_p(pos).func_177230_c() instanceof IPowered) && !(worldIn.func_180495_p(pos).func_177230_c() instanceof BlockTrafficLight)) {
+            if (!isValidTarget(worldIn, pos)) {
                 return EnumActionResult.FAIL;
             }
             // Together with the sneak-clear above, this limits a stack to at most one stored
             // position at a time.
-            if (item.func_77942_o() && item.func_77978_p().func_150297_b("pos", Constants.NBT.TAG_LONG)) {
+            if (hasSelection(item)) {
                 Util.sendMessageFormat(player, "tcm.wire.block_selected", TextFormatting.RED);
                 return EnumActionResult.FAIL;
             }
-            // A fresh compound replaces the whole tag, so any other keys on the stack are lost
-            // here.
-            NBTTagCompound compound = new NBTTagCompound();
-            compound.func_74772_a("pos", pos.func_177986_g());
-            item.func_77982_d(compound);
+            // The position is written into the existing tag, so any other keys on the stack are
+            // kept.
+            setSelectedPos(item, pos);
             Util.sendMessageFormat(player, "tcm.wire.selected", TextFormatting.GREEN);
         }
         // Off the server this returns SUCCESS without checking the block, so the client never
@@ -105,4 +111,42 @@
         return EnumActionResult.SUCCESS;
     }
 
+    // True when the stack holds a selection, meaning a long stored under "pos".
+    public static boolean hasSelection(ItemStack stack) {
+        return stack.func_77942_o() && stack.func_77978_p().func_150297_b("pos", Constants.NBT.TAG_LONG);
+    }
+
+    // The selected position, or null when the stack holds no selection.
+    @Nullable
+    public static BlockPos getSelectedPos(ItemStack stack) {
+        if (!hasSelection(stack)) {
+            return null;
+        }
+        return BlockPos.func_177969_a(stack.func_77978_p().func_74763_f("pos"));
+    }
+
+    // Stores the position under "pos", reusing the stack's tag when it already has one.
+    private static void setSelectedPos(ItemStack stack, BlockPos pos) {
+        NBTTagCompound compound = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+        compound.func_74772_a("pos", pos.func_177986_g());
+        stack.func_77982_d(compound);
+    }
+
+    // Removes "pos" only. A tag left empty is dropped, so a cleared wire stacks with fresh ones.
+    private static void clearSelection(ItemStack stack) {
+        if (!stack.func_77942_o()) {
+            return;
+        }
+        NBTTagCompound compound = stack.func_77978_p();
+        compound.func_82580_o("pos");
+        if (compound.func_82582_d()) {
+            stack.func_77982_d(null);
+        }
+    }
+
+    // Only IPowered blocks and traffic lights can be selected.
+    private static boolean isValidTarget(World world, BlockPos pos) {
+        return world.func_180495_p(pos).func_177230_c() instanceof IPowered || world.func_180495_p(pos).func_177230_c() instanceof BlockTrafficLight;
+    }
+
 }
